When a variable search returns fewer or more references than expected, the finder gives no hint why. A name that differs from the searched one only in letter case or prefix is dropped silently, an element that should carry a name but has none passes unnoticed, and nothing tells which elements or expressions gave the results. We want diagnostics that support staff can switch on through the standard Java logging configuration, showing what is searched for, what matched and what narrowly failed. Search results must stay the same, and default logging settings must show nothing new.

The finder makes three decisions that shape a search result, and it makes all of them silently. It takes a reference from an element's name attribute, it takes further references from a scan of the attributes, and it accepts or refuses a name that is read from an expression. When the result looks wrong, the only way to learn which decision is responsible is to attach a debugger. I want each of these decisions to leave a trace that can be switched on when needed.

The refusal in isCurrentName is the most interesting one. The comment there says that the comparison is exact and case-sensitive, and that neither the namespace nor the ignoreCase setting is used. That is a legitimate rule, but it surprises people: somebody who searches with case ignored may well expect Total to be found for total. The method just answers false, so a narrow miss looks exactly like a name that has nothing to do with the search.

I do not want to change that rule here. Honouring ignoreCase or resolving prefixes would alter which references are found, and a rename built on such results would probably touch more than it does now. The need is to explain the outcome, so the comparison and its return expression stay as they are, and the diagnostic runs just before them without influencing the answer.

In findReferences there are two gaps. The branch looks up the name attribute, and if it is missing it simply goes on. An element that reaches this branch is one whose name attribute is supposed to hold the reference, so a missing attribute usually means an incomplete document, and that deserves a message of its own. The second gap is that name matches and scan matches land in the same list, and afterwards nobody can tell which source produced what.

To separate the sources I take the size of the list before the scan and subtract it from the size after the scan. That needs no change to the scanner and no inspection of the match objects. The order stays name match first and scan matches after it, and an element without any match still gives null. For an element with a name attribute and two scanned matches, the present lines return three matches and say nothing. The new lines return the same three and report one from the name attribute and two from the scan.

For logging I use java.util.logging. It comes with the platform, so the finder gains no dependency, and it can be configured from outside the program. Writing to the standard error stream would be simpler, but it could not be switched off or filtered by class. The logger is private, static and named after the class, so subclasses share it without being able to depend on it. TemplateNameFinder extends this class and calls findReferences, so it benefits from the same messages with no work on its side.

The levels need some thought because a search can visit many documents. FINE carries the rare and telling events: the start of a finder, a missing name attribute and a narrow miss. FINER carries what was actually matched or recorded. FINEST carries the bulk, which is elements without a match and names that were skipped. The default configuration of java.util.logging shows INFO and above, so none of these appear unless somebody asks for them.

Cost matters for the same reason. Every message is built only after a check that its level is enabled, so a normal search pays for a few level checks and one or two integer operations. The helper that logs element counts picks its level first and then checks it, which keeps the call in findReferences to a single line. The string work for comparing local names also happens only inside the FINE check.

I build the messages by concatenation and pass no parameters to the logger. The placeholder style of java.util.logging goes through MessageFormat, which writes a position such as 12345 with grouping separators that depend on the locale. Such numbers are awkward to compare with offsets elsewhere. A message without parameters is not formatted at all, so braces in a name are harmless too.

Two inputs show the narrow misses, with total as the searched name. For Total, the present lines compare the two strings, answer false and leave no trace. Under the new lines the answer is still false, but at FINE there is a message that the name differs only in case. For p:total the answer is again false both times, and the message says that the name differs only in its prefix or namespace. For total itself the answer is true and no narrow miss is reported.

The local name is whatever follows the last colon or closing brace, whichever comes later. The brace is there because XPath 3 allows a name written as Q{uri}total, where a colon inside the URI would otherwise cut the name in the wrong place. A name that differs in both prefix and case, such as p:Total, is not reported as a narrow miss. It still turns up among the skipped names at FINEST, and I prefer that to a looser rule that makes the FINE output noisy.

Diagnostics must never cause a failure that the search itself would not have. The helper for narrow misses returns at once for a null text, before it asks the component for anything, in line with the existing null check in the comparison. It also tolerates a component without a name. The constructor accepts a null component in its message, since I do not want switching on a log level to decide whether a finder can be created. Null names and namespaces are printed as none.

In captureReference the message comes after the result has been handed to the collector, so the word recorded is true when it is written. A refused name goes to the new else branch, which only logs. Both messages carry the position and the length, together with the current values of elementDepth and skipDepth. Those two are cheap to print, and they probably help most when a reference falls in or out of scope because of nested elements.

A test should attach a handler to the logger, set it to FINEST and pin down a few facts. Total and p:total against total each give one FINE message and the answer false, while an unrelated name gives none from isCurrentName. An element that should have a name attribute but lacks it gives a FINE message. Most important, findReferences should return the same matches in the same order with the logger switched off and with it fully open, and null when there is no match.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.dalvetec.exml.editor.declarations.DeclarationComponent;
 import ro.dalvetec.exml.editor.finders.AttributeMatch;
@@ -23,6 +25,16 @@
 public abstract class VariableFinder extends XsltFinder {
   
   /**
+   * Logger for the search diagnostics:
+   * <ul>
+   *  <li>FINE: the searched name, missing name attributes and names that narrowly fail to match.</li>
+   *  <li>FINER: the matches found.</li>
+   *  <li>FINEST: the elements and the names that were skipped.</li>
+   * </ul>
+   */
+  private static final Logger LOGGER = Logger.getLogger(VariableFinder.class.getName());
+  
+  /**
    * stylesheet element
    */
   protected static final String STYLESHEET_ELEMENT = "stylesheet";
@@ -84,6 +96,10 @@
    */
   public VariableFinder(DeclarationComponent component, FinderSettings _settings, ProgressListener progress) {
     super(component, _settings, progress);
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + " searches for "
+          + (component == null ? "no component" : quoteForLog(component.getName())));
+    }
   }
 
   @Override
@@ -104,11 +120,15 @@
       if(attr != null) {
         // Offset 0: the whole attribute value is the name.
         matches.add(new AttributeMatch(attr, attr.getValue(), 0));
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Element " + quoteForLog(elementName) + " has no name attribute to match");
       }
     }
+    int nameMatches = matches.size();
 
     // Matches from the attribute scan follow the name match, so one element can give both.
     matches.addAll(AttributeScanner.scan(attributes, targets));
+    logElementMatches(elementName, namespaceURI, nameMatches, matches.size() - nameMatches);
     
     // Null, not an empty array, signals no match, as in the other finders.
     return matches.isEmpty() ? null : matches.toArray(new AttributeMatch[0]);
@@ -138,6 +158,9 @@
             positionOf(text, position, matchedText, matchedTextLength),              
             targets, 
             new RelativeMatch(matchedText, position, matchedTextLength), true);
+        logCapture(Level.FINER, "Recorded", matchedText, position, matchedTextLength);
+      } else {
+        logCapture(Level.FINEST, "Skipped", matchedText, position, matchedTextLength);
       }      
     }
   } 
@@ -149,6 +172,9 @@
    * @return <code>true</code> if the text is the current name.
    */
   protected boolean isCurrentName(String matchText) {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      logNearMiss(matchText);
+    }
     // Exact, case-sensitive comparison of the name only. The namespace and the ignoreCase setting
     // are not used here.
     return matchText != null 
@@ -180,6 +206,82 @@
   @Override
   protected boolean useXQueryLexer() {
     return true;
+  }
+  
+  /**
+   * Log the number of matches given by an element. An element without matches is logged
+   * only at the finest level.
+   * 
+   * @param elementName The name of the element.
+   * @param namespaceURI The namespace of the element.
+   * @param nameMatches The number of matches from the name attribute.
+   * @param scanMatches The number of matches from the attribute scan.
+   */
+  private void logElementMatches(String elementName, String namespaceURI,
+      int nameMatches, int scanMatches) {
+    Level level = nameMatches + scanMatches > 0 ? Level.FINER : Level.FINEST;
+    if(LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Element " + quoteForLog(elementName)
+          + " in namespace " + quoteForLog(namespaceURI)
+          + ": matches from the name attribute " + nameMatches
+          + ", from the attribute scan " + scanMatches);
+    }
+  }
+  
+  /**
+   * Log what happened to a name read from an expression.
+   * 
+   * @param level The level of the message.
+   * @param outcome What happened to the name.
+   * @param name The name.
+   * @param position The position of the match.
+   * @param length The length of the match.
+   */
+  private void logCapture(Level level, String outcome, String name, int position, int length) {
+    if(LOGGER.isLoggable(level)) {
+      LOGGER.log(level, outcome + " " + quoteForLog(name)
+          + " at position " + position + ", length " + length
+          + " (element depth " + elementDepth + ", skip depth " + skipDepth + ")");
+    }
+  }
+  
+  /**
+   * Log a name that is refused only because of its case or its prefix.
+   * 
+   * @param matchText The compared text.
+   */
+  private void logNearMiss(String matchText) {
+    if(matchText == null) {
+      return;
+    }
+    String name = component.getName();
+    if(name == null || matchText.equals(name)) {
+      return;
+    }
+    String difference = null;
+    if(matchText.equalsIgnoreCase(name)) {
+      difference = "case";
+    } else if(localNameOf(matchText).equals(localNameOf(name))) {
+      difference = "its prefix or namespace";
+    }
+    if(difference != null) {
+      LOGGER.fine("Name " + quoteForLog(matchText) + " is not the current name "
+          + quoteForLog(name) + ": it differs only in " + difference);
+    }
+  }
+  
+  /**
+   * Get the part of a name after its prefix (p:name) or its namespace (Q{uri}name).
+   */
+  private static String localNameOf(String name) {
+    return name.substring(Math.max(name.lastIndexOf(':'), name.lastIndexOf('}')) + 1);
+  }
+  
+  /**
+   * Quote a text for a log message.
+   */
+  private static String quoteForLog(String text) {
+    return text == null ? "none" : "\"" + text + "\"";
   }
   
   /**
